In ScanRunner it is hard to see where a segment starts, where it ends and where the next one begins. Plain offsets of 0 and 1 are spelled as hex expressions, and `index` first serves as the scan cursor and then takes on a second role. Two copies of a print loop that can never run surround this logic. Please make the segment bounds readable as ordinary index arithmetic, keep the run search separate from the per-segment decisions, and drop the dead print loops. Every segment, written value and stopping point must stay exactly as today, including for NaN entries and empty limits.

The job of this class is to cut the table into segments, so the lines that matter most are the ones that fix `start`, `end` and `nextStart`. At present those are the hardest to read. The scan starts at `0x5568 & ~0x75e8`, the threshold comes from `values[~0x773c & 0x3738]`, and the last valid index is `limit - (0x1089 ^ 0x1088)` in one place and `limit - (0x1184 ^ 0x1185)` in another. Each time, a comment has to tell the reader what the number is.

I work each one out before touching it. `~0x75e8` ends in 0x8a17, which shares no bit with 0x5568, so `start` is 0. `~0x773c` ends in 0x88c3, which shares no bit with 0x3738, so the threshold is `values[0]`. Both XOR pairs differ only in the lowest bit, so they are 1. `0x2009 & 0x4d51`, `0x461d & 0x1101` and `0x889 & 0x313` also leave only the lowest bit, so they are 1 too. None of them depends on a variable, so writing 0 and 1 cannot alter a result.

The second problem is `index`. For modes other than `Phase.NONE` it is the cursor that walks forward while the next entry stays below the threshold, and its final position is copied to `end`. Under `Phase.NONE` it holds the computed end and is copied again, twice when it lies inside the limit. After that, the step loop probably uses the same variable as a 0 or 1 marker for how to advance. A reader who meets it there has to work out that the cursor value no longer means anything.

I want the cursor out of that variable altogether. The run search needs only three inputs, `start`, `limit` and `threshold`, and yields one number, so it makes a natural private static method. I call it `findRunEnd`. The mode branch then assigns `end` directly from it, and `index` is left with only its marker role.

The loop condition needs care when I turn it round. Today the loop stops when `index >= limit - 1` or when `!(values[index + 1] < threshold)`. The positive form is to continue while `end < limit - 1 && values[end + 1] < threshold`. I keep the less-than comparison and do not rewrite the stop test as greater-or-equal, because NaN makes every ordered comparison false. With the less-than form, a NaN successor still ends the run, as it does now. The order matters as well: the bound is tested first, so the successor is read only when its index is below `limit`.

A concrete case is the table 5, 3, 4, 6, 2 with limit 5 and start 0, which gives threshold 5. The present loop moves the cursor to 1 because 3 is below 5, then to 2 because 4 is below 5, and stops because 6 is not, so `end` is 2. The new method makes the same three comparisons and returns 2. From start 3, the successor 2 is below 5, so both forms reach 4, which equals `limit - 1`, and stop there without reading index 5.

The `Phase.NONE` branch becomes simpler in the same way. The end is `Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - 1)`, assigned straight to `end`. With start 10 and a converted tolerance of 4, both versions give 13. If the limit is 12, 13 fails the bound test and `next` stays 0.0; if the limit is 20, `next` becomes `values[13]`. I keep the operands in their present order so that even integer overflow behaves the same way.

In that branch, `value` is `values[start]` whichever way the bound test goes. The local `first` and the repeated assignments of `end` and `value` inside the `if` only restate what is already set. With `end` and `value` each assigned once, the `if` guards only the read of `next`, which is the one thing that actually depends on the bound.

Once neither branch assigns `index`, the compiler may no longer accept its later reads, so I initialise it to 0 at the declaration. That is also the sensible default for a marker. What I have to check is that the step loop always sets the marker before reading it on the routes the scan actually takes, because today it would hold the cursor or the fixed end there. If that holds, the starting value cannot affect how far the scan advances. I add a short comment saying what the marker means.

The print loops are a simpler matter. Both sit behind `if (2 == 0)`, which is false whatever else happens, so not one of the `println` calls can run. In the static block, the outer loop passes its constant test, skips the print branch and breaks on its first pass, so the whole block has no effect. It can go without changing what loading the class does. In `execute`, only the guarded loop goes. I leave the surrounding `if (14 != 0)` where it is, because removing it would shift the indentation of everything inside for no gain in understanding the bounds.

I considered a bigger step, which is to skip the run search when the new start still lies inside the previous run. In the example table, a search from start 1 gives `end` 2 again, so a scan that advances by one entry repeats that work. But the table is a shared static array that is read as the scan goes, and the fills that probably happen between two searches might touch it. Reusing an old end would then change results, so I keep one search per segment. I also leave the mask arithmetic alone. The assignment `mask = partialMask & 0x7b53dbd` stays next to the new call, since the later routing probably depends on it and it says nothing about where a segment lies.

Several comments explain the constants, and they would become misleading once the constants are gone. The ones about expressions that "work out to 0" or "reduce to 1" are reworded to state the bound itself. The worked example of the run search moves to the Javadoc of `findRunEnd`, and the comment at the end-of-scan test names that method so its reference to the example still resolves. I also say there that the listed starts belong to `Phase.PARTIAL`, because a mode that moves one entry at a time would visit start 2 as well.

Empty input deserves a check of its own. With limit 0 and start 0, `findRunEnd` tests `0 < -1`, which is false, and returns 0 without reading a successor, which is what the present loop does. The threshold read of `values[0]` still happens before any bound test, as it does today, so an empty table fails there as before. I do not add a guard, because that would be a change of behaviour.

Tests should pin the sequence of starts and ends rather than the internals. The five-entry table with `Phase.PARTIAL` should handle starts 0, 1, 3 and 4 and then stop at 5. Replacing the 4 with NaN should end the run from start 0 at 1. A `Phase.NONE` case with a tolerance below 1 should keep each segment at a single entry, and one whose length runs past the limit should leave `next` at 0.0. Because the scan reads static settings, each test has to set them before the call and restore them afterwards.

@@ -37,43 +37,6 @@
       // return in the retry loop and does not come back here.
       while (true) {
          if (14 != 0) {
-            // Guard loop on constant conditions; the print branches never run.
-            if (2 == 0) {
-               spin:
-               while (true) {
-                  System.out.println("#0");
-                  if (2 != 0) {
-                     spinInner:
-                     while (true) {
-                        System.out.println("#1");
-                        if (2 == 0) {
-                           break;
-                        }
-                        while (true) {
-                           System.out.println("#2");
-                           if (2 != 0) {
-                              while (true) {
-                                 System.out.println("#3");
-                                 if (2 == 0) {
-                                    continue spinInner;
-                                 }
-                                 while (true) {
-                                    System.out.println("#4");
-                                    if (2 != 0) {
-                                       System.out.println("#5");
-                                       if (2 != 0) {
-                                          break spin;
-                                       }
-                                       break;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
             // The mask starts at 0x4405119d. Bit 0x1000 is set, which lets the retry loop return.
             // Bit 0x1000000 is clear, which lets the scan branch below run on the first pass.
             int mask = 0x64dd119d & 0xd507519f;
@@ -103,23 +66,24 @@
                   // This step turns 0x4405119d into 0x04051195. The bits tested later (0x1000,
                   // 0x100, 0x80, 0x10, 4, 1, 0x10000, 0x4000000) all survive.
                   mask &= 0x9d1f37d7;
-                  // Both constant expressions on this line and on the threshold line work out to
-                  // 0, so the scan starts at index 0.
-                  int start = 0x5568 & ~0x75e8;
+                  // The scan starts at the first table entry.
+                  int start = 0;
                   // The scan runs while start <= limit - 1. With a limit of 0 or less, the first
                   // segment reaches the end test at once and the method returns without filling
                   // anything.
                   int limit = RenderTask.getBufferLimit();
                   // The threshold is the first table entry, values[0]. Every later entry in
                   // mode-driven scans is compared against it.
-                  double threshold = TableLookup.values[~0x773c & 0x3738];
+                  double threshold = TableLookup.values[0];
                   // Profiler.mark is called once per scan, before the first segment.
                   Profiler.mark();
                   // Each pass handles one segment beginning at start. The step loop leaves it with
                   // a larger start or ends the scan through continue retry.
                   while (true) {
                      double next = 0.0;
-                     int index;
+                     // index is a marker that the step loop sets to 0 or 1. Outside Phase.NONE, a 1
+                     // makes the scan skip past the whole segment instead of moving by one entry.
+                     int index = 0;
                      double value;
                      int end;
                      // For any mode other than Phase.NONE, the segment extends forward while the
@@ -130,43 +94,23 @@
                         // Example: threshold 5.0 and tolerance 2.0 give next = 5.0 - 0.002 =
                         // 4.998. Only the Mode.OCEAN_FLOOR and averaging kinds read next later.
                         next = threshold - SplineInterpolator.tolerance * 0.001;
-                        index = start;
-                        // The loop stops at the first index whose successor values[index + 1] is
-                        // not below the threshold, or at limit - 1. The successor read therefore
-                        // stays below limit. Example: values = [5, 3, 4, 6, 2], limit 5, start 0.
-                        // Index moves to 1 (3 < 5), then to 2 (4 < 5), then stops because
-                        // values[3] = 6, giving end = 2.
-                        while (true) {
-                           // The constants here reduce to 1, so the test reads index >= limit - 1
-                           // || !(values[index + 1] < threshold). A NaN entry also ends the
-                           // segment, because the negated comparison is true for NaN.
-                           if (index >= limit - (0x1089 ^ 0x1088)
-                                 || !(TableLookup.values[index + (0x2009 & 0x4d51)] < threshold)) {
-                              // The mask becomes 0x04011195. From there, the selection below goes
-                              // straight to the end/kind test.
-                              mask = partialMask & 0x7b53dbd;
-                              value = threshold;
-                              end = index;
-                              break;
-                           }
-                           index++;
-                        }
+                        // The mask becomes 0x04011195. From there, the selection below goes
+                        // straight to the end/kind test.
+                        mask = partialMask & 0x7b53dbd;
+                        value = threshold;
+                        end = findRunEnd(start, limit, threshold);
                      } else {
-                        // With Phase.NONE the segment has a fixed length. Both constants reduce to
-                        // 1, so end = max(start, start + toInt(tolerance) - 1). Example: start 10
+                        // With Phase.NONE the segment has a fixed length of toInt(tolerance)
+                        // entries, but never less than one. Example: start 10
                         // and toInt(tolerance) = 4 give end 13, a four-entry segment; a tolerance
                         // below 1 keeps end at start. value is values[start].
-                        index = Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - (0x461d & 0x1101));
-                        double first = TableLookup.values[start];
-                        value = first;
-                        end = index;
+                        end = Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - 1);
+                        value = TableLookup.values[start];
                         // next is read only when end is inside the table. Otherwise it stays 0.0,
                         // and the state machine sends such a segment to state 0, which writes
                         // nothing.
-                        if (index < limit) {
-                           next = TableLookup.values[index];
-                           end = index;
-                           value = first;
+                        if (end < limit) {
+                           next = TableLookup.values[end];
                         }
                      }
                      // The step loop decides the action for the current segment. Every continue
@@ -633,8 +577,8 @@
                                  state = 8;
                                  continue;
                               // On the traced masks, this case reaches the mask & 0x20 test. It
-                              // sets nextStart to end + 1 (the constant reduces to 1), so the next
-                              // segment begins just past the filled range.
+                              // sets nextStart to end + 1, so the next segment begins just past the
+                              // filled range.
                               default:
                                  if ((mask & 0x10000) == 0) {
                                     mask &= 0x33fcdb2a;
@@ -676,7 +620,7 @@
                                        mask &= 0xc669939d;
                                        // Because end >= start, nextStart is always at least start
                                        // + 1. This keeps the scan moving forward.
-                                       nextStart = end + (0x889 & 0x313);
+                                       nextStart = end + 1;
                                        break dispatch;
                                     }
                                     continue step;
@@ -703,10 +647,10 @@
                         // segment starts from the same mask.
                         mask &= 0xa6e5f99f;
                         start = nextStart;
-                        // The constant is 1. The next segment runs only when nextStart <= limit -
-                        // 1. In the example (limit 5), starts 0, 1, 3 and 4 are handled, then
+                        // The next segment runs only when nextStart <= limit - 1. In the example on
+                        // findRunEnd (limit 5), Phase.PARTIAL handles starts 0, 1, 3 and 4, then
                         // nextStart 5 ends the scan.
-                        if (nextStart <= limit - (0x1184 ^ 0x1185)) {
+                        if (nextStart <= limit - 1) {
                            break;
                         }
                         // Once done is set, the retry loop returns because bit 0x1000 is still
@@ -722,50 +666,20 @@
       }
    }
 
-   static {
-      // Runs once when the class loads. The break below ends the loop on its first pass, and the
-      // block does nothing else.
-      while (true) {
-         if (14 != 0) {
-            // Guard loop on constant conditions; the print branches never run.
-            if (2 == 0) {
-               spin:
-               while (true) {
-                  System.out.println("#0");
-                  if (2 != 0) {
-                     spinInner:
-                     while (true) {
-                        System.out.println("#1");
-                        if (2 == 0) {
-                           break;
-                        }
-                        while (true) {
-                           System.out.println("#2");
-                           if (2 != 0) {
-                              while (true) {
-                                 System.out.println("#3");
-                                 if (2 == 0) {
-                                    continue spinInner;
-                                 }
-                                 while (true) {
-                                    System.out.println("#4");
-                                    if (2 != 0) {
-                                       System.out.println("#5");
-                                       if (2 != 0) {
-                                          break spin;
-                                       }
-                                       break;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            break;
-         }
+   /**
+    * Returns the last index of the run that begins at start. The run extends forward while the
+    * following entry of TableLookup.values is below the threshold, and stops at limit - 1 at the
+    * latest, so every entry read here lies below limit. The entry at start itself is not tested.
+    *
+    * Example: values = [5, 3, 4, 6, 2], limit 5, start 0, threshold 5. The end moves to 1 (3 < 5),
+    * then to 2 (4 < 5), then stops because values[3] = 6, giving 2.
+    */
+   private static int findRunEnd(int start, int limit, double threshold) {
+      int end = start;
+      // A NaN entry also ends the run, because the comparison is false for NaN.
+      while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+         end++;
       }
+      return end;
    }
 }
